The per-URL show limit from the animation config does not work. The first display of new content stores a count of 1, and nothing ever raises it, so any content configured with more than one show keeps appearing on every check for good. A delayed display is also counted before it happens, even if the view is removed first. Show-count bookkeeping should follow real displays: each natural display and each granted ad slot should count once, and showing should stop once the configured number is reached. Content with no or zero times should still show once, as it does now.

The class keeps two preference values: the URL of the content last seen by the show checks, under KEY_ANIMATE_URL, and a count under KEY_ANIMATE_TIMES. checkShowTimes reads both. When the config URL differs from the stored one, it clears the old cache if there was a stored URL, writes the new URL with a count of 1 and allows the show. When the URL matches, it allows the show only while times is greater than the stored count. It never writes the count anywhere else, and nothing else in the class does either. clearCache only resets it to 0.

So the count is 1 after the first show and stays 1. With times 3 the first check stores 1, and every later check compares 3 > 1 and shows again, with no end. The comment on checkShowTimes even gives "times 3 with a stored count of 1 shows" as its example, and that stays true forever. The limit only works by accident for times 0 or 1, where the repeated URL fails 0 > 1 or 1 > 1. The count also goes up at check time, not at display time. In showMagicView, a positive delay posts a runnable, and if removeView clears mMagicView or mapBean before it runs, the content is never displayed but is still counted.

The cause is that one method does both the check and the bookkeeping, and the bookkeeping only covers the first sighting of a URL. I want to split these. checkShowTimes becomes a question with no side effect on the count. A separate recordShow adds one to the stored count at the moment the content is really shown.

The stored format stays as it is. KEY_ANIMATE_URL still holds the URL and KEY_ANIMATE_TIMES still holds an int that means how many times that URL's content has been shown. A record written by the current code (URL X, count 1 after one show) reads correctly under the new rules, so nothing needs migrating. KEY_ANIMATE_TIMES is public, so its name and meaning must not change. To stop the two keys being read and written in three places, I add a small private static nested class, ShowRecord. It holds the URL and count with load and save methods and an isFor comparison. clearCache then saves an empty record instead of writing the two keys by hand. The values it writes, "" and 0, are the same as today.

Switching to a new URL moves into prepareShowRecord. It loads the record, and if the record belongs to another URL it deletes the earlier files with clearCache (only when the earlier URL is non-empty, as today) and saves the new URL with a count of 0 instead of 1. checkShowTimes then applies one rule to both new and repeated content: show while the stored count is below the limit. An empty URL still clears the cache and blocks the show, as before.

The limit cannot simply be times. The config is read with optInt, so a missing field gives 0, and today a brand-new URL shows once whatever times is. If I compared the count against times directly, content with times 0 would never show. getShowLimit therefore returns Math.max(times, 1). That keeps the once-per-URL behaviour for 0 and 1 and makes larger values mean what they say.

Take times 3 and a new URL X. Today the first check stores (X, 1) and shows, and every later check shows again. With the new lines, the first check prepares (X, 0), 0 < 3 passes, the display happens and recordShow stores 1. Later displays store 2 and then 3. The next check compares 3 < 3 and refuses, logging "show overtimes!". With times 0 and a new URL, today shows once and then refuses because 0 > 1 is false. The new lines prepare (X, 0), 0 < 1 shows and records 1, then 1 < 1 refuses. The result is the same.

There are two places where a display really happens. For natural display, showMagicView calls recordShow right after setViewInfo when there is no delay. In the delayed case it calls recordShow inside the runnable, after setViewInfo. The runnable already checks mMagicView and mapBean again because removeView may have run. I extend that check to checkShowTime and checkShowTimes, for two reasons. First, new data may have replaced mapBean in the meantime. Second, putView can be called more than once, and two runnables posted under the same count must not both display past the limit. Calling checkShowTimes again is safe for the same URL because it no longer writes anything in that case. If the URL changed, it prepares the record for the data that is about to be shown, which is exactly what the immediate path would have done. The existing comment above the first check, which says the time is checked first so that checkShowTimes does not store a new URL early, stays true.

For the ad path, canShowAdMagicView already returns true at most once per type-2 dispatch because it clears canShowAdItem. I record the show there. showAdMagicView is the other candidate, but it is called from the ad block view every time that view binds, and that can happen repeatedly for the same list item while scrolling, which would over-count. The list fragment inserts the ad item right after a true answer, so counting at the grant is the closest to one count per real display. It does skip the insert when the display index is past the end of the list, and that case will be counted without a display. I accept this as the lesser error compared with counting every rebind. The javadocs of both methods need to say where the counting happens, and the comment that says showAdMagicView does no checks gains "and does not count".

recordShow must only count against the right record. It reads the URL from mapBean, skips an empty one, and loads the stored record. If the stored record now belongs to a different URL, because clearCache ran or newer data prepared its own record, it logs and does not count. That keeps a late display from adding to a record it does not belong to. Otherwise it saves the URL with the count plus one.

Other comments have to follow. The class header said show counts live in preferences. It now says what is stored and when a display counts. The KEY_ANIMATE_URL javadoc and a new one on KEY_ANIMATE_TIMES describe the display count. The checkShowTimes javadoc gets a new example that matches the new comparison, because the old example becomes false. The clearCache javadoc stays as written, since its return value and deletion rules do not change.

What stays the same for callers: every public method keeps its signature. The getters for display index, image URL, tab name and ratio are untouched. putData, putView and removeView keep their order of effects, and clearCache returns the same deletion result. The change they will see is that content with times above 1 stops after that many displays instead of showing forever. A delayed display that never happens no longer uses up a show.

A test should pin down several things. Times 3 allows exactly three natural displays of a new URL and refuses the fourth. Times 0 and times 1 allow exactly one. A stored record of (X, 1) from before, with times 3, allows two more. A delayed display cancelled by removeView leaves the count unchanged. A granted ad slot raises the count by one while repeated showAdMagicView calls do not. Switching to URL Y resets the record to (Y, 0) before the first display and deletes the files of X.

@@ -4,8 +4,10 @@
  * or downloads the zip with DownLoadZipTask. Once the files exist, display_type 2 marks the
  * content as a pending ad item for canShowAdMagicView and showAdMagicView, while any other type is
  * shown directly on the MagicView after its delay. putView and putData can arrive in either order,
- * so both paths check the data and the file. Show counts per URL live in preferences, and
- * clearCache resets them and deletes the cache except the current target folder.
+ * so both paths check the data and the file. Preferences hold the URL of the last checked content
+ * and how many times it has actually been displayed; a display is counted when the view is set
+ * (natural types) or when canShowAdMagicView grants the ad slot (type 2), and the config's times
+ * caps that count. clearCache resets them and deletes the cache except the current target folder.
  */
 package com.pelvolin.haohuo.basic.persenter;
 
@@ -44,9 +46,13 @@
     private MagicView mMagicView;
 
     /**
-     * Preference key for the URL whose show count is tracked under KEY_ANIMATE_TIMES.
+     * Preference key for the URL whose display count is tracked under KEY_ANIMATE_TIMES.
      */
     private static final String KEY_ANIMATE_URL = "key_animate_url";
+    /**
+     * Preference key for how many times the content of the URL under KEY_ANIMATE_URL has been
+     * displayed.
+     */
     public static final String KEY_ANIMATE_TIMES = "key_animate_times";
     public static final String TAG = "MagicViewTag";
 
@@ -141,18 +147,22 @@
 
     /**
      * Returns true at most once per type-2 dispatch because it clears the flag; short-circuiting
-     * skips the time and count checks while the flag is false.
+     * skips the time and count checks while the flag is false. A true result counts as one
+     * display of the current URL, because the caller inserts the ad item right after asking and
+     * showAdMagicView may then run again for the same item whenever it is rebound.
      */
     public boolean canShowAdMagicView() {
         boolean shown = canShowAdItem && checkShowTime() && checkShowTimes();
         if (shown) {
             canShowAdItem = false;
+            recordShow();
         }
         return shown;
     }
 
     /**
-     * Does not check the time or count itself; canShowAdMagicView performs those checks.
+     * Does not check the time or count itself and does not count the display;
+     * canShowAdMagicView performs those checks and counts it.
      */
     public void showAdMagicView() {
         if( mapBean == null ) {
@@ -221,40 +231,78 @@
     }
 
     /**
-     * An empty URL clears the cache and blocks the show. A URL different from the stored one is
-     * saved with count 1 and shown. A repeated URL shows while times exceeds the stored count; for
-     * example, times 3 with a stored count of 1 shows.
+     * An empty URL clears the cache and blocks the show. A URL different from the stored one
+     * replaces the stored record with a count of 0 and then follows the same rule as a repeated
+     * URL: it shows while the stored count is below getShowLimit. For example, times 3 shows
+     * after 0, 1 and 2 displays but not after 3. Nothing is counted here; recordShow does that
+     * once the content is really displayed.
      */
     private boolean checkShowTimes() {
-        boolean isShow = false;
         String url = mapBean.getString("url", "");
-        int times = mapBean.getInt("times");
-        String cache_key = PreferencesManager.getString(KEY_ANIMATE_URL, "");
-        int cache_times = PreferencesManager.getInt(KEY_ANIMATE_TIMES, 0);
-
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.equals(cache_key)) {
-                if (!TextUtils.isEmpty(cache_key)) {
-                    // Deletes files from an earlier URL (the new target dir is kept), and the
-                    // preference values reset by clearCache are overwritten on the next two lines.
-                    clearCache();
-                }
-                PreferencesManager.putString(KEY_ANIMATE_URL, url);
-                PreferencesManager.putInt(KEY_ANIMATE_TIMES, 1);
-                isShow = true;
-                JPLog.i(TAG, "show new content. url="+url);
-            } else if (times > cache_times) {
-                isShow = true;
-                JPLog.i(TAG, "show old content. cache_times="+cache_times);
-            } else {
-                JPLog.e(TAG, "show overtimes! times="+times);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             boolean success = clearCache();
             JPLog.e(TAG, "no content no show! clearCache="+ success);
-        }
-
-        return isShow;
+            return false;
+        }
+
+        ShowRecord record = prepareShowRecord(url);
+        int limit = getShowLimit();
+        if (record.count < limit) {
+            JPLog.i(TAG, "show content. url=" + url + ", shown=" + record.count + ", limit=" + limit);
+            return true;
+        }
+        JPLog.e(TAG, "show overtimes! times=" + mapBean.getInt("times"));
+        return false;
+    }
+
+    /**
+     * Returns the stored record for url, replacing a record that belongs to another URL. Files
+     * from an earlier URL are deleted (the current target dir is kept), and the preference values
+     * reset by clearCache are overwritten with url and a count of 0.
+     */
+    private ShowRecord prepareShowRecord(String url) {
+        ShowRecord record = ShowRecord.load();
+        if (record.isFor(url)) {
+            return record;
+        }
+        if (!TextUtils.isEmpty(record.url)) {
+            clearCache();
+        }
+        record = new ShowRecord(url, 0);
+        record.save();
+        JPLog.i(TAG, "new content record. url=" + url);
+        return record;
+    }
+
+    /**
+     * The configured times, but at least 1: a missing or zero times field gives 0, and new
+     * content is still shown once in that case.
+     */
+    private int getShowLimit() {
+        return Math.max(mapBean.getInt("times"), 1);
+    }
+
+    /**
+     * Counts one display of the current URL. The record is normally prepared by checkShowTimes
+     * just before; if it belongs to another URL by now (clearCache or newer data ran in between),
+     * the display is not counted against it.
+     */
+    private void recordShow() {
+        if (mapBean == null) {
+            return;
+        }
+        String url = mapBean.getString("url", "");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ShowRecord record = ShowRecord.load();
+        if (!record.isFor(url)) {
+            JPLog.e(TAG, "show record mismatch, not counted. url=" + url);
+            return;
+        }
+        ShowRecord updated = new ShowRecord(url, record.count + 1);
+        updated.save();
+        JPLog.i(TAG, "content shown " + updated.count + " time(s). url=" + url);
     }
 
     /**
@@ -313,18 +361,21 @@
         JPLog.i(TAG,"MagicView delay " + delay +" display!");
 
         if (delay > 0) {
-            // The delay is in milliseconds; the runnable checks the view and data again because
-            // removeView may have cleared them in the meantime.
+            // The delay is in milliseconds; the runnable checks the view, data, time and count
+            // again because removeView, new data or another pending display may have changed
+            // them in the meantime, and it counts the display only when it really happens.
             mMagicView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMagicView != null && mapBean != null) {
+                    if (mMagicView != null && mapBean != null && checkShowTime() && checkShowTimes()) {
                         mMagicView.setViewInfo(mapBean);
+                        recordShow();
                     }
                 }
             },delay);
         } else {
             mMagicView.setViewInfo(mapBean);
+            recordShow();
         }
     }
 
@@ -333,8 +384,7 @@
      * target folder still sits inside it.
      */
     public boolean clearCache() {
-        PreferencesManager.putString(KEY_ANIMATE_URL,"");
-        PreferencesManager.putInt(KEY_ANIMATE_TIMES, 0);
+        new ShowRecord("", 0).save();
         return deleteCacheFile(H5ResourceManager.getCacheDir("magic"));
     }
 
@@ -355,4 +405,32 @@
         }
         return result;
     }
+
+    /**
+     * The show record kept in preferences: the URL last seen by checkShowTimes under
+     * KEY_ANIMATE_URL and how many times its content has been displayed under KEY_ANIMATE_TIMES.
+     */
+    private static class ShowRecord {
+        final String url;
+        final int count;
+
+        ShowRecord(String url, int count) {
+            this.url = url == null ? "" : url;
+            this.count = count;
+        }
+
+        static ShowRecord load() {
+            return new ShowRecord(PreferencesManager.getString(KEY_ANIMATE_URL, ""),
+                    PreferencesManager.getInt(KEY_ANIMATE_TIMES, 0));
+        }
+
+        void save() {
+            PreferencesManager.putString(KEY_ANIMATE_URL, url);
+            PreferencesManager.putInt(KEY_ANIMATE_TIMES, count);
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+    }
 }
